The update that moves load balancer passwords out of the secret store deletes each secret as soon as its row is written. If it fails partway, some rows are moved and others not, and the deleted secrets are gone whether or not the row changes were committed.

Either all rows should be moved or none, and no secret should be deleted before the moved passwords are safely committed. One secret that cannot be deleted should not keep the others from being cleaned up, though the run must still fail. A secret shared by several rows should be deleted once.

The loop treats each load balancer as a unit of its own: it writes the encrypted password, clears `secret_fk`, and calls `store.deleteSecret` straight away. The deletion is the one step that cannot be taken back, and it is interleaved with steps that can still fail, namely the encryption and the update of every later row. The order within a single row is sensible, but over the whole run it is wrong.

The worse part is that nothing in this section commits. With a connection in auto-commit mode each `executeUpdate` is final when it returns, and the deletion that follows is safe. Whether the `DataSource` hands out connections in that mode is a matter of configuration that I still have to check. If it does not, the updates sit in an open transaction, every secret is deleted, and closing the connection probably rolls the updates back on most drivers. The rows would then point at secrets that no longer exist, and the passwords would be lost.

Take three rows with ids 1, 2 and 3 and secrets 11, 12 and 13, on an auto-commit connection, and let the deletion of 12 throw. Today row 1 is moved and 11 is gone. Row 2 is moved too, with its `secret_fk` already cleared, while 12 stays behind. Row 3 is never reached. A second run reads only rows that still have a `secret_fk`, so it picks up row 3 but never sees 12 again. With the new order all three rows are committed first, 11 and 13 are deleted, 12 is left, and the exception from 12 reaches the caller at the end.

Now let the update of row 2 throw instead. Today row 1 is moved, 11 is deleted, and rows 2 and 3 are untouched, so the table is half converted. With one transaction the change to row 1 is rolled back and no deletion has been attempted, so all three rows and all three secrets are as they were and the run can simply be repeated. That is the property I want: until the commit, a failure costs nothing.

I could keep the work per row and put each deletion inside that row's transaction, so that a failed deletion also restores `secret_fk`. I decide against it because the store is a separate object with its own way of reaching its data. If it uses the same database through another connection, deleting a secret that an uncommitted row change still concerns could block on our own lock. Committing first and deleting afterwards avoids that, and it never leaves a row pointing at a secret that this run has removed.

The auto-commit mode needs some care, since the connection is probably pooled and should go back as it came. I remember the mode, switch it off for the updates and restore it after the commit. On failure I roll back first and restore the mode only if the rollback succeeds, because switching auto-commit on commits whatever is still open. For the same reason restoring it in a `finally` block would be a trap. I catch `Throwable` so that an `Error` during encryption also leads to a rollback, and a failing rollback is attached to the original cause rather than replacing it.

Once the commit is through, the deletions no longer depend on each other, so stopping at the first failure only leaves more secrets behind with no row to find them by. I try each one, keep the first exception, attach later ones to it as suppressed, and throw it when all have been tried. The caller still sees a failed run with the store's own exception. A secret whose deletion fails does stay in the store and a repeat run will not find it, just as today, but its password is safely in the table.

I collect the keys in a `LinkedHashSet`, because nothing here guarantees that two rows never share a secret. Today the first of two such rows would delete the secret before the second row is written, and the second deletion might then fail on a missing entry. With a set, both rows are committed before the shared secret is deleted, and that happens once, with the deletions still in row order. An empty result leads to an empty commit and no deletions.

A test should use a store that records its calls and pin down four things: an update that throws on the second row leaves every row unchanged and triggers no deletion; a connection with auto-commit off ends up with the moved passwords committed; a deletion that throws for the middle secret still lets the others be deleted and surfaces that same exception; and two rows with one secret cause one deletion. It is also worth asserting that the connection's auto-commit mode is the same afterwards. The header comment has to describe the new order too, since it currently reads as if writing and deleting were one step.

@@ -1,7 +1,8 @@
 /*
  * Moves load balancer passwords from the secret store back into the loadbalancer table. Run reads
  * every row that has a secret_fk and fetches each secret. It then writes the secret, encrypted,
- * into user_password, clears secret_fk and deletes the secret. Both the DataSource and the
+ * into user_password and clears secret_fk, for all rows in one transaction, and deletes the
+ * secrets once that transaction is committed. Both the DataSource and the
  * SecretStore must be set through the fluent setters after create and before run. Run opens its
  * own connection from the DataSource rather than using mainConn.
  */
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,17 +50,59 @@
                     pwdDataList.add(new PwdData(id, secretFk, store.readSecret(secretFk, id)));
                 }
             }
+            // All rows are moved in one transaction, so a failure leaves every row and secret as it was.
+            Set<Long> secretFks = new LinkedHashSet<>();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             try (PreparedStatement ps = conn.prepareStatement("UPDATE loadbalancer SET user_password = ? , secret_fk = NULL WHERE id = ?")) {
                 for (PwdData pwdData : pwdDataList) {
                     ps.setString(1, Encrypter.encrypt(pwdData.getPassword()));
                     ps.setLong(2, pwdData.getId());
                     ps.executeUpdate();
-                    // The secret is deleted only after its row update returns; if an update or
-                    // delete throws, the loop stops and the remaining rows keep their secret_fk
-                    // and secrets.
-                    store.deleteSecret(pwdData.getSecretFk());
+                    secretFks.add(pwdData.getSecretFk());
+                }
+                conn.commit();
+            } catch (Throwable e) {
+                rollbackMoves(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+            // Deleting cannot be undone, so it starts only after the passwords are committed.
+            deleteMovedSecrets(secretFks);
+        }
+    }
+
+    /**
+     * Undoes the open row updates. A failure here is attached to the cause. The auto-commit mode is
+     * restored only after a successful rollback, as switching it on commits an open transaction.
+     */
+    private static void rollbackMoves(Connection conn, boolean autoCommit, Throwable cause) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tries to delete every secret, then throws the first failure with later ones attached.
+     */
+    private void deleteMovedSecrets(Set<Long> secretFks) throws Exception {
+        Exception failure = null;
+        for (Long secretFk : secretFks) {
+            try {
+                store.deleteSecret(secretFk);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
